When the user goes from the lock setup screen to the system usage-access settings and comes back without granting access, nothing happens. The warning that explains why access is needed is not shown again. The user is left on the setup screen with no hint about what to do next.

The screen should ask again when the user returns from those settings without granting access. It should do this only a limited number of times, so someone who keeps declining is not nagged. That limit, and any pending prompt, should survive a screen rotation or recreation instead of being reset.

Today `returnedFromSettings` is set in exactly one case. `onActivityResult` sets it when request code 2 comes back with -1, which happens after the pattern is saved, and only if usage access is still missing. The next `onResume` clears the flag and shows a `LockWarningDialog`. The return from the usage-access settings is a different path. `onAccepted` launches `android.settings.USAGE_ACCESS_SETTINGS` under request code 1, and the comment there says plainly that code 1 is not checked.

When the user comes back without granting, `onResume` finds `hasUsageAccess` false and `needsUsageAccess` true, so it skips the enabling branch. It then finds `returnedFromSettings` false and shows nothing. The screen stays put with no prompt. Despite its name, the field never reflects a return from settings at all.

The natural fix is to reuse the existing mechanism. I will make `onActivityResult` also set `returnedFromSettings` for request code 1 when access is still missing and still needed. The existing `onResume` block then shows the dialog exactly as it does after pattern creation. No second dialog path is needed.

I will not check `resultCode` for code 1. The settings screen does not report a meaningful result, so the result code will almost always be cancelled. Access itself is what matters, and the code already tests it through `AppIconLoader`.

Re-prompting blindly would trap a user who has decided not to grant access. Every trip to settings would bounce them straight back into the same dialog. I will add a private counter, `settingsReprompts`, bounded by a constant `MAX_SETTINGS_REPROMPTS` of 2. The flag is only set while the counter is below the cap, and the counter is incremented each time.

I also want a fresh, explicit request to start over. When the fragment calls `onPermissionMissing`, probably because the user is trying again to turn the lock on, the counter goes back to zero before the dialog is shown. Automatic re-prompts are capped, but a deliberate attempt is never refused.

The counter and the flag both live in plain fields, so rotation or process recreation while the user is in settings or in pattern creation would lose them. A lost counter silently defeats the cap. A lost flag drops the pending prompt, which is an existing gap for the request-code-2 path as well.

To cover this, I will save both values in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is non-null. On recreation, `onCreate` runs before `onActivityResult`, which runs before `onResume`. So the restored counter is already in place when the settings result is handled, and the increment applies to the correct value. The bundle keys are private and only describe this screen's transient state, so nothing stored elsewhere depends on them.

Three comments must be mended. The field comment claims the flag is set only when a pattern was saved. The `onResume` comment says the dialog appears once per return from pattern creation. The `onAccepted` comment says code 1 is unchecked. All three become false, and I will rewrite each to describe both return paths and the cap.

Two examples make the behaviour concrete. In both, the device needs usage access and the key is already set.

First, take the user who taps accept, backs out of settings, and triggers `onActivityResult(1, 0, null)`.
- Under the present lines nothing is recorded, and `onResume` shows no dialog.
- Under the new lines, `settingsReprompts` goes from 0 to 1, `returnedFromSettings` becomes true, and `onResume` clears it and shows the warning.
- A second decline takes the counter to 2 and prompts again.
- A third decline finds 2 not below 2, so no flag is set and no dialog appears.

Second, take the user who grants access while in settings. `hasUsageAccess` is true, so the request-code-1 branch does nothing. `onResume` enables the lock, starts `AppLockService` and finishes as before.

Some behaviour stays as it is. The request-code-2 handling is untouched and still sets the flag without consulting the counter. The dialog tag and the service start are unchanged.

A test should cover four cases:
- A code-1 result without access sets the flag and raises the counter, until the counter reaches the cap.
- A code-1 result with access granted sets neither.
- `onPermissionMissing` resets the counter.
- The flag and counter survive a save-and-restore through the bundle.

@@ -32,10 +32,20 @@
 
 public final class LockAppActivity extends BaseActivity implements LockFragment.LockFragmentListener, LockWarningDialog.OnWarningDialogListener {
     /**
-     * Set in onActivityResult when a pattern was saved but usage access is still missing; the next
-     * onResume clears it and shows the warning dialog once.
+     * Set in onActivityResult when a pattern was saved, or when the user came back from the
+     * usage-access settings, while usage access is still missing; the next onResume clears it and
+     * shows the warning dialog once.
      */
     public boolean returnedFromSettings;
+    /**
+     * How many times the warning has been shown again after a return from the usage-access
+     * settings without access being granted. Capped by MAX_SETTINGS_REPROMPTS so a user who keeps
+     * declining is not asked forever; reset when the fragment reports the permission missing.
+     */
+    private int settingsReprompts;
+    private static final int MAX_SETTINGS_REPROMPTS = 2;
+    private static final String KEY_RETURNED_FROM_SETTINGS = "returned_from_settings";
+    private static final String KEY_SETTINGS_REPROMPTS = "settings_reprompts";
     public final Lazy passwordStore$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LockAppServiceResolver(this, null, null));
 
 
@@ -43,6 +53,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_app);
+        if (savedInstanceState != null) {
+            returnedFromSettings = savedInstanceState.getBoolean(KEY_RETURNED_FROM_SETTINGS, false);
+            settingsReprompts = savedInstanceState.getInt(KEY_SETTINGS_REPROMPTS, 0);
+        }
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         int containerId = R.id.container;
@@ -75,8 +89,8 @@
             }
         }
 
-        // Cleared before the dialog is shown, so each return from pattern creation shows it only
-        // once.
+        // Cleared before the dialog is shown, so each return from pattern creation or from the
+        // usage-access settings shows it only once.
         if (returnedFromSettings) {
             returnedFromSettings = false;
             DialogFragment dialog = new LockWarningDialog();
@@ -90,6 +104,8 @@
 
     @Override
     public void onPermissionMissing() {
+        // A fresh request from the fragment starts the re-prompt count over.
+        settingsReprompts = 0;
         DialogFragment dialog = new LockWarningDialog();
         FragmentManager fragmentManager = getSupportFragmentManager();
         LockWarningDialog companion = LockWarningDialog.Companion;
@@ -99,8 +115,9 @@
 
     @Override
     public void onAccepted() {
-        // Request code 1 is not checked in onActivityResult; onResume rechecks access after the
-        // user returns from settings.
+        // Request code 1 is handled in onActivityResult, which asks again (up to
+        // MAX_SETTINGS_REPROMPTS times) if the user comes back without granting access; onResume
+        // rechecks access either way.
         startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), 1);
     }
 
@@ -121,6 +138,14 @@
                 this.returnedFromSettings = true;
             }
         }
+        // The settings screen reports no meaningful result code, so only access itself is checked.
+        if (requestCode == 1) {
+            if (!AppIconLoader.hasUsageAccess(this) && AppIconLoader.needsUsageAccess(this)
+                    && settingsReprompts < MAX_SETTINGS_REPROMPTS) {
+                settingsReprompts++;
+                this.returnedFromSettings = true;
+            }
+        }
     }
 
     @Override
@@ -128,4 +153,11 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURNED_FROM_SETTINGS, returnedFromSettings);
+        outState.putInt(KEY_SETTINGS_REPROMPTS, settingsReprompts);
+    }
+
 }
